On tablets, the "more" button under a web view section is always centred in its row, at three fifths of the width. A screen whose section content is aligned to one edge has no way to line the button up with it.

Let whoever builds the section item choose whether the tablet button sits at the start, in the centre or at the end of the row. Its width should be the same in all three cases. Centred stays the default, so existing callers keep today's layout, and phones still show the button across the full row.

The button's place in the row is decided only by weights. On tablets, a Spacer with weight 1 comes before the button and another with weight 1 comes after it, and the button has weight 3. Both Spacers depend on isTablet and nothing else, so the only tablet layout is a centred button. No other constructor argument influences the position.

That is the gap to close. Centring is a sensible default, but a web view can hold content that clearly starts at one edge, and then a centred button looks detached from it. Whoever composes the item is in the best position to know which alignment suits the section, so the choice belongs in the constructor next to showMoreButton and isTablet.

The obvious shortcut would be to drop one of the two Spacers. The comment on the trailing Spacer already explains why that is wrong: without it, the button takes three quarters of the row instead of three fifths. Moving the button must therefore keep the total weight of the Spacers at 2. For a button at the start, the trailing side has to carry the whole 2, and for a button at the end, the leading side has to carry it.

I also consider a horizontalArrangement on the Row together with a fractional width on the button. That would work, but it replaces the weight scheme that the file comment documents, and it would need a separate phone case for the button's width. Keeping the weights means the button itself does not change at all. Only the space around it does.

So I want a small enum, MoreButtonAlignment, whose entries carry a leading and a trailing weight: 0 and 2 for START, 1 and 1 for CENTER, 2 and 0 for END. The two Spacers then read their weights from the chosen entry. Putting the numbers in the enum keeps the rule that they add up to 2 in one spot, and it avoids a when expression on each side of the button.

One trap is the zero. Modifier.weight requires a value greater than zero and throws an IllegalArgumentException otherwise, so a Spacer with weight 0f would crash the composition rather than disappear. Each Spacer therefore needs a second condition next to isTablet: it is composed only when the weight for its side is above 0f. With CENTER both conditions hold on a tablet, and the row gets the same two Spacers of weight 1 as today.

Take a tablet row that is 1000dp wide. Under the present lines the total weight is 5, so the button is 600dp wide and starts 200dp from the start edge. With CENTER the result is identical. With START there is no leading Spacer, the weights are 3 and 2, and the button is again 600dp wide but starts at 0dp. With END the weights are 2 and 3, so the 600dp button starts at 400dp and finishes at the end edge.

On a phone, isTablet is false, so neither Spacer is composed whichever alignment is passed. In a 360dp row the button is the only weighted child and takes all 360dp, both now and afterwards. The option has no visible meaning there, and I want the documentation to say so, because otherwise someone may pass END on a phone and wonder why nothing moves. For the same reason I name the parameter tabletButtonAlignment.

The names START and END are deliberate. A Row places its children according to the layout direction, so in a right-to-left locale START puts the button at the right edge. LEFT and RIGHT would be false in that case. This needs no extra code, since the order of the children already gives the right result.

SectionDetailsItems.kt constructs this class, and that call has to keep compiling and keep its layout. I therefore add the parameter at the end of the constructor, with CENTER as its default. This is safe whether the arguments there are positional or named. That caller gets the new positions only once it passes a value, which is a separate decision. The comments about centring also have to change, namely the file comment and the ones at both Spacers, because they describe one fixed layout.

A Compose UI test should compare the button's bounds with those of the row. For a tablet it should check all three alignments: the same three-fifths width each time, allowing for pixel rounding, and an offset of zero, one fifth or two fifths of the row. START and END matter most, because they exercise the zero weight. Two further cases are worth pinning: omitting the argument gives the centred layout, and with isTablet false the button fills the row for every alignment. One right-to-left case for START would confirm that the button moves to the right edge.

@@ -3,8 +3,10 @@
  * web view for url and then, when showMoreButton is set, a row with a gradient "more" button.
  * Clicking the button calls onMoreClick with true and the captured section component, pager state,
  * coroutine scope, context and view model. The row uses weights: on phones the button, at weight
- * 3, fills the row alone. On tablets a spacer of weight 1 sits on each side, leaving the button
- * three fifths of the width (3 of 1+3+1).
+ * 3, fills the row alone. On tablets spacers with a total weight of 2 share the row with it, leaving
+ * the button three fifths of the width (3 of 3+2). The tabletButtonAlignment option decides how that
+ * weight is split: all of it after the button (start), 1 on each side (centre, the default) or all
+ * of it before the button (end).
  */
 package net.renvivex.android.bo.activity.ui.landingpage.sections
 
@@ -40,7 +42,32 @@
 import net.renvivex.android.bo.activity.ui.commons.widgetcomponent.GeneralWidgetComponent
 
 /**
+ * Position of the "more" button within its row on tablets. It has no effect on phones, because the
+ * button fills the row there.
+ *
+ * The two weights of each entry add up to 2. Next to the button's own weight of 3, this gives the
+ * button the same width in every position. A weight of 0 means that there is no spacer on that
+ * side.
+ */
+internal enum class MoreButtonAlignment(
+    val leadingWeight: Float,
+    val trailingWeight: Float
+) {
+    /** At the start edge of the row, which is the right edge in right-to-left layouts. */
+    START(leadingWeight = 0f, trailingWeight = 2f),
+
+    /** In the middle of the row. */
+    CENTER(leadingWeight = 1f, trailingWeight = 1f),
+
+    /** At the end edge of the row, which is the left edge in right-to-left layouts. */
+    END(leadingWeight = 2f, trailingWeight = 0f)
+}
+
+/**
  * Grid item showing a web view section, optionally followed by a "more" button.
+ *
+ * On tablets, tabletButtonAlignment selects where that button sits in its row. It is centred unless
+ * the caller asks for another position.
  */
 internal class SectionDetailsUiKtHandleSectionsLambda3(
     private val webViews: MutableState<HashMap<String, GeneralWidgetComponent>>,
@@ -51,7 +78,8 @@
     private val pagerState: PagerState,
     private val coroutineScope: CoroutineScope,
     private val context: Context,
-    private val sectionComponentViewModel: SectionComponentViewModel
+    private val sectionComponentViewModel: SectionComponentViewModel,
+    private val tabletButtonAlignment: MoreButtonAlignment = MoreButtonAlignment.CENTER
 ) {
 
     @Composable
@@ -64,9 +92,11 @@
             // When this is false, the item shows only the web view.
             if (showMoreButton) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // On tablets the button is centred between two flexible spacers
-                    if (isTablet) {
-                        Spacer(modifier = Modifier.weight(1f))
+                    // On tablets flexible spacers push the button to the requested position. The
+                    // spacer is left out when its weight is 0, because Modifier.weight throws for
+                    // values that are not greater than zero.
+                    if (isTablet && tabletButtonAlignment.leadingWeight > 0f) {
+                        Spacer(modifier = Modifier.weight(tabletButtonAlignment.leadingWeight))
                     }
                     // The gradient from color01 to color02 is painted as a background with 4dp
                     // rounded corners. The button's container colour is transparent so that the
@@ -87,10 +117,10 @@
                         // configuration.
                         Text(text = stringResource(R.string.more))
                     }
-                    // Without this trailing spacer, the button would take 3/4 of the row and sit
-                    // right of centre.
-                    if (isTablet) {
-                        Spacer(modifier = Modifier.weight(1f))
+                    // The trailing spacer takes whatever the leading one leaves of the total spacer
+                    // weight of 2, so the button keeps 3/5 of the row in every position.
+                    if (isTablet && tabletButtonAlignment.trailingWeight > 0f) {
+                        Spacer(modifier = Modifier.weight(tabletButtonAlignment.trailingWeight))
                     }
                 }
             }
